A lecture entry knows its playback position and its duration, but it cannot say how much of the lecture is left or whether it has been heard to the end. Screens therefore cannot show the time left, and a lecture stopped just before its end looks like any other partly played one.

An entry should report the time left, both as a number and as a short readable label. It should also recognise a finished lecture, allowing for closing seconds that people skip, and offer a sensible position to start from. Folders and files of unknown duration must stay neutral, and existing results must not change.

The entry already holds what this needs. Its header comment says that positions and durations are stored in milliseconds and turned into a progress fraction and seconds on demand. The accessor `getPlayingPosition()` returns the raw position, and `isLongPlayed()` compares that position with `30 * 1000`. None of these answers the question a listener has when looking at a lecture, which is how much is left and whether it is already done.

The closest existing check is `isLongPlayed()`, and it only looks at the beginning of a lecture. Take a file of 90000 ms. At position 45000 the check returns true, and at position 89000 it returns true again, although the first listener is halfway through and the second has one second to go. A caller that wants to tell the two apart has to do its own arithmetic on position and duration, and choose its own idea of "finished".

I want that arithmetic in the entry itself, because the entry owns both numbers and already derives other values from them. I add `getRemainingTime()` in milliseconds, `isFinished()`, `getStartPosition()` and `labelRemaining()`. They are computed on each call, just as the header describes for the progress values. A stored finished flag would be the obvious alternative, but it would have to be updated whenever the position or the duration changes, and it could disagree with them.

Extending the object that carries the progress is another possibility. I leave it alone, because it is a separate type with its own users, and the new values are probably not needed everywhere progress is reported. The tests pin a fraction of 0.5 with 90.0 and 180.0 seconds for a half-played item, and that expectation has to keep holding without any adjustment.

The remaining time is the duration minus the position, limited to the range from 0 to the duration. The lower limit matters when a reported position runs slightly past the duration, and the upper limit matters if a player ever hands over a negative position. The limiting call `coerceIn` throws when its upper bound is below its lower bound, so a negative duration must never reach it. That is one reason for a guard in front of the calculation.

The guard is a private helper, `hasKnownDuration()`, which is true only for an entry that is not a folder and has a duration above zero. Without it, an unplayed file whose duration is still 0 would have zero time left and would count as finished before anybody has opened it. With the guard, such a file reports 0 ms left, is not finished and has an empty label. A folder behaves the same way, whatever numbers it happens to carry.

For the finished state, requiring exactly zero time left would be too strict, since many people stop during the closing words. A flat allowance of 30 seconds suits a long lecture but fails for a short clip: a 20-second recording would be finished at position 0. A pure percentage fails in the other direction, because a twentieth of a 90-minute lecture is four and a half minutes. So I take the smaller of 30 seconds and one twentieth of the duration. The two meet at ten minutes, and longer lectures use the full 30 seconds.

In the 90000 ms example, the allowance becomes 4500 ms. At position 45000 the time left is 45000 ms, the lecture is not finished, the label is "0:45" and the start position is 45000. At position 89000 the time left is 1000 ms, so the lecture is finished, the label is empty and the start position is 0. The answer from `isLongPlayed()` remains true in both cases, because its comparison is untouched.

The start position exists because resuming a finished lecture where it stopped would play a few seconds and end again. I keep it separate from `getPlayingPosition()` instead of changing that accessor. The player saves the value from `getPlayingPosition()` when `isLongPlayed()` is true, and the details screen shows it next to the duration, so a sudden 0 there would both lose the stored position and display a wrong time. Whoever starts playback can choose to ask for the start position instead.

The label uses minutes and seconds, and puts hours in front only when there is at least one. I round the milliseconds up to whole seconds, so that a label for an unfinished lecture never reads "0:00". For a duration of 5400000 ms and a position of 1674500 ms, 3725500 ms are left, which is rounded up to 3726 seconds and shown as "1:02:06". I format with `Locale.ROOT`, so the digits do not depend on the device language. Whether the other times in the app follow the same rule still has to be checked before the label is placed beside them.

An empty label for finished lectures is deliberate. It lets a list row leave the space blank, or show its own wording for a finished lecture, without this class introducing text that would need translation. The raw number from `getRemainingTime()` still reports the few seconds that are left, for any caller that wants them.

Two consequences deserve attention. The player saves a position only beyond 30 seconds, so the finished state of a clip shorter than that probably does not survive a restart. I accept this, because changing the saving rule is a different decision. The class is also `Serializable`, and new members alter a default serial version. Entries are probably only passed between screens in that form, but it should be confirmed that none are kept on disk.

Tests should pin the boundaries. For 90000 ms, position 85500 is finished and 85499 is not. For 3600000 ms, the switch lies at 3570000. A position beyond the duration should give 0 ms left, a duration of 0 or below should give an unfinished entry with an empty label, and a folder should do likewise. The label needs one case under an hour and one above it, including the rounding. Finally, `getPlayingPosition()` should still return the stored position after the start position has been read as 0.

@@ -2,7 +2,8 @@
  * Holds one lecture entry, either a folder or a playable file, together with its playback,
  * favourite, download and calendar state. Equality and hashing rest on the id alone. Playback
  * positions and durations are stored in milliseconds and are turned into a progress fraction and
- * seconds on demand.
+ * seconds on demand. The time left, its label and the finished state are worked out from the same
+ * two values and are never stored.
  */
 package cloud.fensalin.ygi.lecturer.model.vo
 
@@ -12,6 +13,7 @@
 import cloud.fensalin.ygi.lecturer.Constants
 import cloud.fensalin.ygi.lecturer.utils.DateUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class LectureItem(
     val id: String,
@@ -47,6 +49,18 @@
 
     fun getPlayingPosition(): Int {
         return playingPosition
+    }
+
+    /**
+     * The time left in milliseconds, never below zero and never above the duration. A folder or a
+     * file of unknown duration gives 0. For example, a position of 45000 with a duration of 90000
+     * gives 45000.
+     */
+    fun getRemainingTime(): Int {
+        return if (hasKnownDuration())
+            (totalDuration - playingPosition).coerceIn(0, totalDuration)
+        else
+            0
     }
 
     /**
@@ -93,12 +107,50 @@
         return playingPosition > 30 * 1000
     }
 
+    /**
+     * The closing seconds may be skipped: up to 30 seconds of a long lecture, but no more than a
+     * twentieth of a short one, so that a brief clip does not count as finished from the start.
+     */
+    fun isFinished(): Boolean {
+        if (!hasKnownDuration()) return false
+
+        val tolerance = minOf(FINISHED_TOLERANCE, totalDuration / FINISHED_DURATION_SHARE)
+        return getRemainingTime() <= tolerance
+    }
+
+    /**
+     * The position in milliseconds from which playback should begin. A finished lecture starts
+     * over, any other one goes on where it stopped. The stored position is not changed.
+     */
+    fun getStartPosition(): Int {
+        return if (isFinished()) 0 else playingPosition
+    }
+
     fun isFolder(): Boolean {
         return type == FileType.FOLDER
     }
 
     fun labelAdded(): String {
         return DateUtils.getCountOfDays(dateAdded)
+    }
+
+    /**
+     * The time left as "45:10", or as "1:02:06" from one hour on. Part of a second counts as a
+     * whole one, so an unfinished lecture never shows "0:00". The label is empty for a finished
+     * lecture, a folder and a file of unknown duration.
+     */
+    fun labelRemaining(): String {
+        if (!hasKnownDuration() || isFinished()) return ""
+
+        val totalSeconds = (getRemainingTime() + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0)
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
     }
 
     /**
@@ -119,4 +171,19 @@
             totalDuration / 1000.0
         )
     }
+
+    /**
+     * Without a duration above zero there is no end to measure the position against.
+     */
+    private fun hasKnownDuration(): Boolean {
+        return !isFolder() && totalDuration > 0
+    }
+
+    companion object {
+        // Longest unplayed rest, in milliseconds, of a lecture that counts as finished
+        private const val FINISHED_TOLERANCE = 30 * 1000
+
+        // For short lectures the rest is limited to the duration divided by this number
+        private const val FINISHED_DURATION_SHARE = 20
+    }
 }
